The group-size picker does not handle a pricing reply that is unpaid but has an empty plan list. It reveals the normal view with only the price text and an empty list, so there is nothing to choose and no way to retry. The page has a no-data state with a reload button, but it is never shown. A malformed reply can also replace the pricing data the list draws from without the list being told. An empty plan list should show the no-data state, and the list should only ever reflect a usable reply.

Today resolveMainData parses the reply straight into the orderMeal field and only then checks it. A missing reply, a missing lists or a missing common block leads to showErrorView. An is_pay of "1" leads to goToCreate. Anything else sets the price description, refills mMealInfoList, notifies the adapter and calls showNormalView. The adapter does not read mMealInfoList at all. Its getCount and getView go to orderMeal.getLists() directly, so the list the code carefully clears and refills is only a side copy.

The visible problem is the unpaid reply whose lists is present but empty. It passes the null checks, is not paid, and goes to showNormalView. The user sees the price description above a list with zero rows. There is no row, so there is no create button, and nothing on the page reloads. showNoDataView exists, and its ibtNoData button is wired to reloadData in onClick, but nothing in the fragment ever calls it. So the one state built for "the server gave us nothing to show" is unreachable.

The second weakness is quieter and comes from the shared state. Because orderMeal is assigned before validation, a reply with a plan list but no common block still replaces it. The same goes for a paid reply. getCount then reports the new list's size even though nothing called notifyDataSetChanged. A ListView that is measured while its adapter's count has silently changed is exactly what the framework complains about. Even when the list is hidden at that moment, the fragment ends up holding a reply it rejected. I want the count the ListView sees to change only together with a notification, and orderMeal to hold only a reply that was accepted.

Here is an example under the present lines. Take the reply {"common":{"is_pay":"0","price_des":"a\tb"},"lists":[]}. orderMeal is set, the checks pass, priceDes becomes "ab", mMealInfoList is cleared and stays empty, and the adapter is notified with getCount returning 0. showNormalView then reveals a page with "ab" and nothing else. Under the new lines the same reply still sets "ab" and refills the list the same way. Because mMealInfoList is empty, showNoDataView runs instead, and the user gets the no-data layout whose button reloads.

Here is a second example, a reply whose lists holds three plans but whose common is null. Today orderMeal now points at those three plans while the error view is shown, and getCount would answer 3 without any notification. Under the new lines the reply is parsed into a local, rejected, and orderMeal is left as it was. The adapter answers from mMealInfoList, which was not touched, so its count still matches the last notification.

The fix I am choosing has two parts. First, the adapter draws from mMealInfoList in getCount, getView and getItem. That list is only ever changed immediately before mAdapter.notifyDataSetChanged(). Second, resolveMainData parses into a local reply and copies it into orderMeal only after the null checks pass. With both in place, the emptiness check can rely on mMealInfoList.isEmpty(), and the choice between showNoDataView and showNormalView is made from the same data the adapter reports.

One alternative the code suggests is to keep the adapter on orderMeal and just add the emptiness check. That would fix the blank page, but it would keep two sources of truth for the same rows and leave the silent count change in place. Another alternative is to drop mMealInfoList and notify the adapter from every branch that touches orderMeal. That spreads the notification over the error and paid branches, which do not otherwise touch the list. Using the list that is already filled and already notified is the smaller and safer move.

I keep the paid check ahead of the emptiness check. A reply with is_pay "1" and an empty list still goes straight to goToCreate, because a paid group needs no plan to be chosen. Only an unpaid reply with no plans is treated as no data. The error branch is unchanged, and showErrorView still picks between the no-network and data-error layouts.

getItem currently returns null. Making it return mMealInfoList.get(position) costs nothing and keeps the adapter consistent with its new source. No code in the fragment calls getItem today, so no caller sees a difference beyond the list now answering honestly. getItemId stays as it is.

The comments need to follow. The class header says the parsed OrderMeal is shared state read by the adapter, and the orderMeal field comment says the adapter takes its count and rows from there and that it must be set before notification. The comment in resolveMainData says orderMeal was already replaced above. The adapter's doc says rows are built from orderMeal, and getCount's comment describes reporting zero until a reply with a plan list is parsed. All of these become false and get rewritten to describe mMealInfoList as the source. The showNoDataView doc should also say when the view now appears. The initData comment stays true, since the list and adapter still have to exist before the first reply.

Nothing outside the fragment changes. The activity still adds a new PayCreateTeamFragment by its constructor, and the request codes, the "orderType" extra and the results passed to finish are untouched. orderMeal stays as a field holding the accepted reply, and its inner classes keep their fields, so parsing of the server reply is unaffected.

Edge cases I checked: mMealInfoList is created in initData before the adapter is set, so getCount never sees null. A reload after the no-data view goes through showLoadingView and getData as before. If the retry then returns plans, the list is refilled, notified and shown normally. A lists containing plans and an empty price_des still shows the normal view with an empty description, as today.

A test should pin down three things. First, an unpaid reply with an empty lists shows llyNoDataView and hides normalView. Second, a reply with plans but no common leaves the adapter's count at its previous value and leaves orderMeal as it was. Third, an unpaid reply with three plans yields a count of 3 with the divider hidden only on row 2, matching the existing behaviour.

@@ -3,9 +3,10 @@
  * information first, and if the server reports the group as already paid it goes straight to the
  * create screen; otherwise it lists the plans with a price description. A plan's button opens the
  * order screen with that plan's type, a RESULT_OK order then opens the create screen, and that
- * screen's result closes this fragment with the same code. The parsed OrderMeal is shared state:
- * the adapter reads its list directly. Loading, normal, no-data and error states are switched by
- * toggling normalView and the children of additionalView.
+ * screen's result closes this fragment with the same code. An unpaid reply without any plan shows
+ * the no-data state with a retry button instead of an empty list. The adapter draws only from
+ * mMealInfoList, which is changed together with its notification. Loading, normal, no-data and
+ * error states are switched by toggling normalView and the children of additionalView.
  */
 package module.teamMoments.fragment;
 
@@ -44,8 +45,8 @@
 public class PayCreateTeamFragment extends HwsFragment implements View.OnClickListener{
 
     /**
-     * Latest parsed pricing reply; the adapter takes its count and rows from here, so it must be
-     * set before notifyDataSetChanged runs.
+     * Last pricing reply that passed validation; a rejected reply never replaces it. The adapter
+     * does not read it and draws its rows from mMealInfoList instead.
      */
     private OrderMeal orderMeal;
 
@@ -120,15 +121,18 @@
 
     private void resolveMainData(String jsonData)
     {
-        orderMeal = JsonUtils.getObjectData(jsonData, OrderMeal.class);
+        // The reply is parsed into a local and kept in orderMeal only once it is usable, so a
+        // rejected reply leaves the last accepted one in place.
+        OrderMeal reply = JsonUtils.getObjectData(jsonData, OrderMeal.class);
         // A missing reply, plan list or common block all lead to the error view, which then
         // chooses between the no-network and data-error layouts.
-        if (orderMeal == null || orderMeal.getLists() == null || orderMeal.getCommon() == null)
+        if (reply == null || reply.getLists() == null || reply.getCommon() == null)
         {
             showErrorView();
         }
         else
         {
+            orderMeal = reply;
             String isPay = orderMeal.getCommon().getIs_pay();
             // is_pay is compared as the string "1" with the literal first, so a null or any other
             // value takes the unpaid branch.
@@ -147,12 +151,21 @@
                     priceDes = orderMeal.getCommon().getPrice_des().replaceAll("\t", "").replaceAll("\r", "");
                 }
                 tvPriceDes.setText(priceDes);
-                // orderMeal was already replaced above, so notifying the adapter after refilling
-                // the list shows the new plans before the normal view is revealed.
+                // The adapter reads mMealInfoList, so refilling it and notifying in the same step
+                // keeps the row count the ListView sees in line with the plans shown.
                 mMealInfoList.clear();
                 mMealInfoList.addAll(orderMeal.getLists());
                 mAdapter.notifyDataSetChanged();
-                showNormalView();
+                // An unpaid reply without plans leaves nothing to choose, so the no-data view with
+                // its retry button is shown instead of an empty list.
+                if (mMealInfoList.isEmpty())
+                {
+                    showNoDataView();
+                }
+                else
+                {
+                    showNormalView();
+                }
             }
         }
     }
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Of the listeners set here, the ibtNoData button reloads in onClick; a click on the no-data
-     * layout itself reaches the default branch.
+     * Shown when an unpaid reply carries no plans. Of the listeners set here, the ibtNoData button
+     * reloads in onClick; a click on the no-data layout itself reaches the default branch.
      */
     @Override
     public void showNoDataView() {
@@ -384,8 +397,8 @@
     }
 
     /**
-     * Builds one row per plan from orderMeal, with a create button that starts payment for that
-     * row's plan.
+     * Builds one row per plan from mMealInfoList, with a create button that starts payment for
+     * that row's plan.
      */
     private class TeamMealAdapter extends BaseAdapter
     {
@@ -398,14 +411,14 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows until a reply with a plan list has been parsed, so the empty list
-            // set up in initData draws nothing.
-            return orderMeal != null && orderMeal.getLists() != null ? orderMeal.getLists().size() : 0;
+            // Reports the size of mMealInfoList, which stays empty until a usable unpaid reply is
+            // parsed and only changes right before notifyDataSetChanged.
+            return mMealInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mMealInfoList.get(position);
         }
 
         @Override
@@ -422,7 +435,7 @@
             View divider = view.findViewById(R.id.divider);
             // mealInfo is final so the click listener captures this row's plan and passes its type
             // to postPay.
-            final MealInfoEntity mealInfo = orderMeal.getLists().get(position);
+            final MealInfoEntity mealInfo = mMealInfoList.get(position);
             tvDes.setText(mealInfo.getNum_txt());
             tvPrice.setText(mealInfo.getPrice_txt());
             btnCreate.setOnClickListener(new View.OnClickListener() {
